An average base cannot tell a percentage stored as -1 from one that is not stored at all. A stored -1 is left out of the displayed name, looked up again on every call, and treated as equal to a missing percentage, so the tree hides a real configuration value. Treat -1 like any other stored percentage: show it in the name, read it once until the next refresh, and make a base that has it unequal to one that lacks it. Callers also need a way to ask whether an amount, number or rate is stored. The existing getters must keep returning -1 for a missing percentage.

The three percentages live in plain double fields that start at -1, and the field comment gives that number two meanings at once: not loaded, or absent. The same comment admits the consequence, that a stored constant of -1 looks absent. So the weakness is already known here and merely documented. A percentage is an ordinary double, and nothing in these lines stops a field from holding -1, so I want the class to represent that value honestly.

The ambiguity shows up in three places. getName asks whether the value differs from -1 before it writes a part, so a stored -1 produces no text. Each getter asks whether its field equals -1 before it reads the children map, so a stored -1 is fetched afresh on every call and never counts as cached. And equals compares only the doubles, so a base with an amount of -1 equals a base with no amount, provided the rest matches.

Take a wage type named WT1 with a single child, an amount whose constant is 50. Today getAmount returns 50.0 and getName gives "WT1 =  amount x 50.0% ", with the double space and the trailing space. Under the new lines both results are the same, because the label, the number and the percent sign are appended in the same order and the number is still appended as a double.

Now give that amount the constant -1. Today getAmount reads the Double, stores -1.0 and returns it, but getName finds that -1.0 does not differ from -1 and gives only "WT1 = ", exactly what a base without any percentage gives. Under the new lines hasAmount is true, so the name becomes "WT1 =  amount x -1.0% ". getAmount still returns -1.0. A base with no amount child keeps the name "WT1 = ".

The cause is the choice of a sentinel from inside the value range, so the fix belongs in the fields. I make them Double and let null mean not loaded or absent. Every double is then free to be a value. The children already deliver their constants as Double objects, so holding that object is closer to the source than unpacking it and losing the one distinction that matters.

I consider picking a less likely sentinel, such as NaN or the smallest double, and reject it. It would only move the collision, and NaN would need its own test everywhere because it is not equal to itself. A separate boolean per percentage would work, but it doubles the state that refresh has to reset and allows a flag and a value to disagree. One nullable field per percentage carries both facts.

The public getters have to go on returning a primitive double with -1 for a missing percentage. The code that compares two versions of a configuration checks getRate, getAmount and getNumber with != and puts their results into its change messages, so a Double return type could silently turn those checks into reference comparisons. Keeping the signatures and the -1 result avoids that. It also means this comparison still cannot see the step from absent to a stored -1, until it chooses to ask the new question.

That question is answered by hasAmount, hasNumber and hasRate. Each of them loads its field if the field is null and then reports whether something is there. The matching getter is built on it: if the percentage is stored, return its value, otherwise -1. Loading therefore happens in one method per percentage, and getName can ask for presence directly without comparing against a number.

The three getters repeat the same lookup today: fetch the child by key, check it for null, cast the constant to Double, check that for null. Since all three need rewriting anyway, I put the lookup in one private method, readPercentage, which takes the key and returns the Double or null. A missing child and a null constant both come back as null, matching the present rule that both leave the field at -1. The cast remains, so a constant of another type still fails with a ClassCastException as it does now.

Caching needs some care. At present an absent percentage is looked up on every call, which lets a child that turns up later be noticed without a refresh. I keep that, because remembering absence would be a separate change in behaviour that nobody needs here. What does change is the stored -1: it is now held after the first read, like 50 or 0, until refresh sets the fields to null. If its constant changes in between, the getter goes on returning -1 until the refresh, which is the existing rule for every other value.

For equality, I first compare whether both sides have the percentage and then compare the doubles as before. Two bases that both lack an amount still match, since both getters return -1. Two bases that both store -1 match as well. Only the mixed pair changes, from equal to unequal. I stay with != on primitives and do not switch to Double.equals, because the latter treats NaN and the two signed zeros differently, and those results are outside this purpose.

The cost is small. When a percentage is missing on both sides, equals looks into the children map twice per side, once for the presence check and once through the getter. The present code does it once. I could avoid that with a helper that works on the raw Double objects, but the extra map access probably matters little, and the condition reads plainly as it is. getName makes a single lookup for a missing percentage, as it does today.

Several comments become false and have to follow. The class comment says that getName and equals build on the getters, which is no longer the whole story, and it should state what -1 means to a caller. The field comment describes the old ambiguity and must describe null instead. The comment in equals should say that presence counts. The example in getName about an amount of 50 stays correct, and so does the remark on resetting in refresh.

A test should cover each percentage in three states: no child, a child with a null constant, and a child with -1. The first two give -1 from the getter, false from the presence check and no part in the name; the last gives -1, true and a part with "-1.0% ". It should check that a base storing -1 is unequal in both directions to one that lacks the value, and that two bases lacking it are equal. An ordinary 50 should pin the present name text with its spaces. Finally, changing a constant from -1 to 20 should show up in the getter only after refresh. Because the name text is cached separately, whether it follows a refresh probably depends on the superclass and still has to be checked before a test relies on it.

@@ -2,8 +2,9 @@
  * Models an average base: a type whose child fields RATE, NAME, AMOUNT and NUMBER hold percentages
  * and the wage type they apply to. The factory maps it under "WageType:" plus the signature
  * "QAverageBase;". Each getter reads its child from the children map on first use and caches the
- * result. refresh clears those caches. getName and equals build on the getters, so they load
- * values lazily as well.
+ * result. refresh clears those caches. A percentage that is not stored is reported as -1 by its
+ * getter; since -1 can also be a stored value, hasAmount, hasNumber and hasRate tell the two apart.
+ * getName and equals build on these methods, so they load values lazily as well.
  */
 package com.sap.rnz.payrollconfigurator.model.wagetype;
 
@@ -34,12 +35,12 @@
 
 	private WageType wageType;
 	/**
-	 * A value of -1 means "not loaded or absent". A stored constant of -1 therefore looks absent:
-	 * it is reread on every call and left out of the name.
-	 */
-	private double rate = -1;
-	private double number = -1;
-	private double amount = -1;
+	 * The stored percentages. null means "not loaded or absent", so that every double, -1
+	 * included, can be held as a value. An absent percentage is looked up again on every call.
+	 */
+	private Double rate;
+	private Double number;
+	private Double amount;
 
 	
 	@Override
@@ -48,9 +49,9 @@
 	   super.refresh();
 	   // Resets every cached child value, so the next getter call reads the children map again.
 	   wageType = null;
-	   rate = -1;
-	   number = -1;
-	   amount = -1;
+	   rate = null;
+	   number = null;
+	   amount = null;
 	}
 	
 
@@ -68,22 +69,19 @@
 			WageType wt = getWageType();
 			sb.append(wt.getName()); 
 			sb.append(" = "); 
-			double val = getAmount();
-			if (val != -1) {
-				sb.append((" amount x ")); 
-				sb.append(val);
+			if (hasAmount()) {
+				sb.append(" amount x ");
+				sb.append(getAmount());
 				sb.append("% ");
 			}
-			val = getNumber();
-			if (val != -1) {
-				sb.append((" number x ")); 
-				sb.append(val);
+			if (hasNumber()) {
+				sb.append(" number x ");
+				sb.append(getNumber());
 				sb.append("% ");
 			}
-			val = getRate();
-			if (val != -1) {
-				sb.append((" rate x ")); 
-				sb.append(val);
+			if (hasRate()) {
+				sb.append(" rate x ");
+				sb.append(getRate());
 				sb.append("% ");
 			}
 			name = sb.toString();
@@ -91,45 +89,72 @@
 		return name;
 	}
 
+	/**
+	 * @return the amount percentage, or -1 if none is stored. A stored -1 gives the same result;
+	 *         use {@link #hasAmount()} to tell the two apart.
+	 */
 	public double getAmount() {
-		if (amount == -1) {
-			ILightWeightJavaFieldElement je = (ILightWeightJavaFieldElement) getChildrenMap().get(AMOUNT);
-			if (je != null) {
-				// The cast requires the constant to be a Double. A missing child or a null
-				// constant leaves amount at -1. getNumber and getRate below work the same way.
-				Double dbl = (Double) je.getConstant();
-				if(dbl != null){
-					amount = dbl.doubleValue();
-				}
-			}
-		}
-		return amount;
-	}
-
+		return hasAmount() ? amount.doubleValue() : -1;
+	}
+
+	/**
+	 * @return true if an amount percentage is stored, whatever its value
+	 */
+	public boolean hasAmount() {
+		if (amount == null) {
+			amount = readPercentage(AMOUNT);
+		}
+		return amount != null;
+	}
+
+	/**
+	 * @return the number percentage, or -1 if none is stored. A stored -1 gives the same result;
+	 *         use {@link #hasNumber()} to tell the two apart.
+	 */
 	public double getNumber() {
-		if (number == -1) {
-			ILightWeightJavaFieldElement je = (ILightWeightJavaFieldElement) getChildrenMap().get(NUMBER);
-			if (je != null) {
-				Double dbl = (Double) je.getConstant();
-				if(dbl != null){
-					number = dbl.doubleValue();
-				}
-			}
-		}
-		return number;
-	}
-
+		return hasNumber() ? number.doubleValue() : -1;
+	}
+
+	/**
+	 * @return true if a number percentage is stored, whatever its value
+	 */
+	public boolean hasNumber() {
+		if (number == null) {
+			number = readPercentage(NUMBER);
+		}
+		return number != null;
+	}
+
+	/**
+	 * @return the rate percentage, or -1 if none is stored. A stored -1 gives the same result;
+	 *         use {@link #hasRate()} to tell the two apart.
+	 */
 	public double getRate() {
-		if (rate == -1) {
-			ILightWeightJavaFieldElement je = (ILightWeightJavaFieldElement) getChildrenMap().get(RATE);
-			if (je != null) {
-				Double dbl = (Double) je.getConstant();
-				if(dbl != null){
-					rate = dbl.doubleValue();
-				}
-			}
-		}
-		return rate;
+		return hasRate() ? rate.doubleValue() : -1;
+	}
+
+	/**
+	 * @return true if a rate percentage is stored, whatever its value
+	 */
+	public boolean hasRate() {
+		if (rate == null) {
+			rate = readPercentage(RATE);
+		}
+		return rate != null;
+	}
+
+	/**
+	 * Reads a percentage from the child stored under the given key.
+	 * 
+	 * @return the constant of the child, or null if the child is missing or has no constant
+	 */
+	private Double readPercentage(String key) {
+		ILightWeightJavaFieldElement je = (ILightWeightJavaFieldElement) getChildrenMap().get(key);
+		if (je == null) {
+			return null;
+		}
+		// The cast requires the constant to be a Double.
+		return (Double) je.getConstant();
 	}
 	
 	public WageType getWageType()
@@ -187,15 +212,16 @@
 
 		AverageBase model = (AverageBase) obj;
  
-		// Two bases are equal when all three percentages match and their wage types have the same
-		// id. Each comparison loads values lazily through the getters.
-		if (getAmount() != model.getAmount()) {
-			return false;
-		}
-		if (getNumber() != model.getNumber()) {
-			return false;
-		}
-		if (getRate() != model.getRate()) {
+		// Two bases are equal when each percentage is either missing from both or stored in both
+		// with the same value, and their wage types have the same id. A stored -1 does not match a
+		// missing percentage. Each comparison loads values lazily.
+		if (hasAmount() != model.hasAmount() || getAmount() != model.getAmount()) {
+			return false;
+		}
+		if (hasNumber() != model.hasNumber() || getNumber() != model.getNumber()) {
+			return false;
+		}
+		if (hasRate() != model.hasRate() || getRate() != model.getRate()) {
 			return false;
 		}
 		if (!getWageType().getId().equals(model.getWageType().getId())) {
